The scroll view's height can only be capped at a fixed number of pixels. A cap that suits a tall phone can fill a short or landscape screen, so every screen wanting "at most half the display" must work out the pixels itself and do so again when the display size changes. Let code cap the view at a share of the display height, above 0 and up to 1, with other values rejected and a way to remove the cap. It should take effect without further calls. If a pixel cap is also set, the smaller wins. Views using only today's cap must measure as before.

The view knows one kind of cap, the integer maxHeight, which starts at WITHOUT_MAX_HEIGHT_VALUE, that is -1, and is compared with the size from the parent's spec in onMeasure. Everything there is in pixels. That works for a panel whose limit is a design dimension, but it cannot express a limit that depends on the screen. A caller who wants half the display has to read the display height, multiply, and pass the result to setMaxHeight, and that number goes stale as soon as the display height is different.

The stale number is the real reason to put this in the view and not in a helper that converts a share to pixels once. Had I only added a convenience that computes pixels and stores them in maxHeight, the result would be frozen at the moment of the call. Keeping the share itself as a field and resolving it inside onMeasure means each measure pass uses the display height of that moment. On a rotation that the activity handles itself, a new measure pass probably follows anyway, and the cap then comes out right with no work by the caller.

I keep the share in its own float field, maxHeightFraction, with its own marker for "not set", WITHOUT_MAX_HEIGHT_FRACTION, also -1. Overloading the existing integer to carry both meanings would be fragile, since setMaxHeight takes any integer and 1 is a legal pixel cap. The existing constant keeps its name, type and value, because other classes may read it. A small private method, resolveMaxHeight, turns the two fields into one pixel number or the -1 marker, so onMeasure still deals with a single cap.

When both caps are set, one has to win. Letting the last call win would make the order of setup matter, and a pixel cap that comes from the layout attribute would be silently lost when code adds a share. Taking the smaller of the two respects both limits: a panel can be at most 500 pixels and also at most half the display. If only one is set, that one is returned as it is. With no share set, resolveMaxHeight returns maxHeight untouched, so views that use only the present cap go through the same comparisons with the same numbers.

Take a display 2000 pixels high, a parent spec of AT_MOST 1800 and no pixel cap. Under the present lines maxHeight is -1, the first condition fails, height stays 1800 and the spec is AT_MOST 1800, so long content can take nearly the whole screen. With a share of 0.5f, resolveMaxHeight gives 1000, the condition holds because 1800 is larger, and the spec becomes AT_MOST 1000. If setMaxHeight(500) is in force as well, the smaller value applies and the spec becomes AT_MOST 500, the same as the pixel cap alone gives.

The UNSPECIFIED case matters just as much, since a parent that scrolls may well measure its children that way. Today such a spec is left alone when maxHeight is -1, because the second condition needs either a spec that is not UNSPECIFIED or a pixel cap. That condition has to look at the resolved cap too; changing only the first one would compute the right height and then throw it away. With both reading the same local, an UNSPECIFIED spec on the 2000 pixel display with a share of 0.5f becomes AT_MOST 1000, and without any cap it still stays as it is.

For input checking, a share must be above 0 and at most 1, or the marker that removes it. I write the range check as the negation of a valid range, so NaN falls into the rejected side too. An IllegalArgumentException is the right answer, because 50 passed for 50 percent is a mistake in the calling code and should show up at once instead of behaving like no cap. The check runs in the setter and not in onMeasure, which wraps its height logic in a catch of Exception where such an error would not reach the caller. A very tiny valid share can round to 0 pixels; 0.0001f of 2000 does. I leave that alone, as it is what the caller asks for.

The comment on setMaxHeight says that it requests no layout and that a new value waits for the next measure pass. I leave that method as it is, because changing when existing callers trigger layouts is a separate matter. The new setter has no callers to surprise, so it calls requestLayout itself, and only when the value really changes, so that repeating the same share does not cause needless passes. The difference between the two is worth stating in the new method's own comment.

I considered a layout attribute for the share as well. It would need a new entry among the declared attributes, which lives in the resources and not in this class, so I keep this to code for now. The pixel cap from the ScrollViewWithMaxHeight attribute still combines with the share through the smaller value rule. Some comments also need to change: the file header speaks of one cap, the note on the first constructor says the cap stays at -1 until setMaxHeight is called, and the measuring comment names maxHeight where the resolved cap now applies.

A test should pin down the measured height for content taller than every limit. With a share of 0.5f it should be half of the display height from the resources, both for a larger AT_MOST spec and for an UNSPECIFIED one. With a smaller pixel cap added it should be the pixel cap, and after passing WITHOUT_MAX_HEIGHT_FRACTION the pixel cap alone should count. It should also check that 0f, 1.5f and NaN throw while 1f is accepted, and that a view without a share gives AT_MOST 500 for a size of 800 and a pixel cap of 500, as it does today.

@@ -2,7 +2,8 @@
  * NestedScrollView whose height can be capped at maxHeight, either from the
  * ScrollViewWithMaxHeight attribute or through setMaxHeight. onMeasure measures once, then
  * rewrites the height spec to AT_MOST the smaller of the parent size and the cap, and measures
- * again with that spec. A value of -1 means no cap.
+ * again with that spec. setMaxHeightFraction adds a second cap, given as a share of the display
+ * height; when both are set, the smaller one applies. A value of -1 means no cap for either.
  */
 package com.melderia.mall.presentation.view;
 
@@ -28,13 +29,25 @@
 	public static int WITHOUT_MAX_HEIGHT_VALUE = -1;
 
 	/**
+	 * Passed to setMaxHeightFraction, removes the cap relative to the display height.
+	 */
+	public static final float WITHOUT_MAX_HEIGHT_FRACTION = -1f;
+
+	/**
 	 * 最大高度
 	 */
 	private int maxHeight = WITHOUT_MAX_HEIGHT_VALUE;
 
+	/**
+	 * Cap as a share of the display height, kept as a share so that it is resolved anew on
+	 * every measure pass.
+	 */
+	private float maxHeightFraction = WITHOUT_MAX_HEIGHT_FRACTION;
+
 
 	/**
-	 * This constructor skips init, so the cap stays at -1 until setMaxHeight is called.
+	 * This constructor skips init, so there is no cap until setMaxHeight or
+	 * setMaxHeightFraction is called.
 	 */
 	public NestedScrollViewWithMaxHeight(@NonNull Context context) {
 		super(context);
@@ -65,19 +78,20 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		try{
-			// Size from the parent's spec, e.g. 800 with maxHeight 500 becomes AT_MOST 500. An
-			// UNSPECIFIED spec gives no size: it becomes AT_MOST maxHeight, or stays as it is
+			// Size from the parent's spec, e.g. 800 with a cap of 500 becomes AT_MOST 500. An
+			// UNSPECIFIED spec gives no size: it becomes AT_MOST the cap, or stays as it is
 			// without a cap.
 			int height = MeasureSpec.getSize(heightMeasureSpec);
 			boolean unspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
-			if(maxHeight != WITHOUT_MAX_HEIGHT_VALUE && (unspecified || height > maxHeight)){
-				height = maxHeight;
+			int cap = resolveMaxHeight();
+			if(cap != WITHOUT_MAX_HEIGHT_VALUE && (unspecified || height > cap)){
+				height = cap;
 			}
 
 			// Even without a cap, a non-UNSPECIFIED spec becomes AT_MOST. For example, EXACTLY 300
 			// with no cap becomes AT_MOST 300, and EXACTLY 300 with maxHeight 500 also becomes
 			// AT_MOST 300.
-			if(!unspecified || maxHeight != WITHOUT_MAX_HEIGHT_VALUE){
+			if(!unspecified || cap != WITHOUT_MAX_HEIGHT_VALUE){
 				heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
 			}
 		}catch (Exception e){
@@ -93,4 +107,36 @@
 	public void setMaxHeight(int maxHeight) {
 		this.maxHeight = maxHeight;
 	}
+
+	/**
+	 * Caps the height at a share of the display height, e.g. 0.5f for half of it. If
+	 * setMaxHeight is in use too, the smaller cap applies. Unlike setMaxHeight, a changed
+	 * value requests a layout.
+	 *
+	 * @param fraction above 0 and at most 1, or WITHOUT_MAX_HEIGHT_FRACTION to remove this cap
+	 */
+	public void setMaxHeightFraction(float fraction) {
+		// Written as a negated range so that NaN is rejected as well.
+		if(fraction != WITHOUT_MAX_HEIGHT_FRACTION && !(fraction > 0f && fraction <= 1f)){
+			throw new IllegalArgumentException("Max height fraction out of range: " + fraction);
+		}
+		if(maxHeightFraction != fraction){
+			maxHeightFraction = fraction;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * The cap in pixels that applies right now, or WITHOUT_MAX_HEIGHT_VALUE if there is none.
+	 */
+	private int resolveMaxHeight() {
+		if(maxHeightFraction == WITHOUT_MAX_HEIGHT_FRACTION){
+			return maxHeight;
+		}
+		int fractionHeight = Math.round(getResources().getDisplayMetrics().heightPixels * maxHeightFraction);
+		if(maxHeight == WITHOUT_MAX_HEIGHT_VALUE){
+			return fractionHeight;
+		}
+		return Math.min(maxHeight, fractionHeight);
+	}
 }
